The search of DmChucDanh records can only sort by one field. Whatever is passed as the sort name must be a single field path, and the sort direction applies to that one field. A caller cannot sort by name and then by code, or give each column its own direction. Any such input is quietly replaced by the default newest-first order. Paged screens often sort on a column with repeated values and need a second column to make the order meaningful.

The search should accept a comma-separated list of fields, each with an optional direction. Today's single-field calls must behave exactly as they do now.

Today `search` builds its ORDER BY from `orderName` only when the whole string matches `\w+(\.\w+)*`, meaning one dotted field path and nothing else. It then appends `orderType` as the direction: DESC when it equals "desc" ignoring case and after trimming, ASC otherwise. If the name fails the pattern or is null, the query falls back to `order by e.ngayCapNhat DESC`. That check keeps arbitrary text out of the JPQL, which matters because the name is concatenated straight into the query string. The cost is that anything richer than one field is treated as invalid and silently sorted by date.

The limit shows up as soon as a screen sorts on a column such as `tenChucDanh`, where several rows may share a value. Rows with equal names come back in whatever order the database picks. A caller wanting "name, then code" has no way to ask for it. A caller wanting "name ascending, code descending" cannot express the two directions either, because `orderType` is a single value.

What I want is for `orderName` to accept a comma-separated list. Each item is a field path optionally followed by whitespace and `asc` or `desc`. An item without its own direction takes the direction derived from `orderType` exactly as today. That keeps every existing caller working. A plain "maChucDanh" with orderType "DESC" still produces " order by e.maChucDanh DESC". The same field with a null orderType still produces " order by e.maChucDanh ASC".

I could simply widen the single regular expression so the whole string matches a list pattern. But I would still have to split the string afterwards to prefix each field with `e.` and normalise each direction, so I would be parsing twice. I prefer to split on commas and match each trimmed item against a compiled item pattern, `(\w+(?:\.\w+)*)(?:\s+(asc|desc))?` with case-insensitive matching. The captured field goes after `e.` and the captured direction is upper-cased. This keeps the same safety rule as before: only word characters, dots between them, and one of two known keywords ever reach the query.

The parsing moves out of `search` into a private static helper that returns the complete ORDER BY clause. The pattern and the default clause become constants next to `emf`. `search` then shrinks to one append. Keeping the default clause in a constant means the fallback text is written once, and the helper can return it from several early exits. The helper needs `java.util.regex.Pattern` and `Matcher`, so those imports are needed.

If any single item is malformed, the helper returns the default `order by e.ngayCapNhat DESC` for the whole request. I could skip just the bad item instead. But the current code rejects the whole name when it does not match, and partial sorting would be more surprising than the familiar fallback. A null `orderName` also returns the default, as before.

Edge cases need care. I split with a limit of -1 so that a trailing comma, as in "tenChucDanh,", produces an empty last item. That item fails to match, so the input falls back instead of being accepted as if the comma were not there. An empty string splits into one empty item and falls back, as it does today. Items are trimmed before matching, so "tenChucDanh , maChucDanh desc" is accepted. Extra spaces between field and direction are allowed by `\s+`.

One small behaviour difference comes from trimming. A single name with surrounding spaces, such as " maChucDanh ", used to fail `matches` and fall back to date order. Now it sorts by that field. I consider that the intended reading of such input, and no well-formed call changes.

A field literally named `desc` or `asc` alone still parses as a field, because the direction group needs preceding whitespace. That is the same as the old pattern's treatment. A path like "e.maChucDanh" was already accepted by the old pattern and turned into "e.e.maChucDanh". The new pattern behaves identically, and I am not changing that here. Upper-casing the captured direction uses `toUpperCase()` without a locale, matching the file's existing use of `toLowerCase()`. Only the letters of "asc" and "desc" are involved, so the result does not depend on locale.

Two examples. "tenChucDanh,maChucDanh desc" with orderType "ASC" today fails the pattern because of the comma and the space. The data query ends in " order by e.ngayCapNhat DESC". With the new helper it ends in " order by e.tenChucDanh ASC, e.maChucDanh DESC". "maChucDanh" with orderType " desc " gives " order by e.maChucDanh DESC" both now and afterwards, because the default direction is still computed from the trimmed, case-insensitive comparison.

The count query never had an ORDER BY, and it still does not, so `numberOfRows` is unaffected. Paging through `setFirstResult` and `setMaxResults` stays as it is. The existing inline comment describing the single-field example becomes incomplete, so I rewrite it to show the list form and the fallback. I also update the `@param orderName` and `@param orderType` descriptions and the class header comment so the accepted format is documented where callers look.

A test should pin down several cases. A single field with and without orderType must produce exactly the old clauses. A two-item list with mixed explicit and default directions must produce the combined clause. A trailing comma, an empty string, null, and an item containing a parenthesis or a second word other than asc/desc must all fall back to `e.ngayCapNhat DESC`. Mixed-case keywords such as "Desc" must come out upper-cased.

@@ -4,13 +4,16 @@
  * EntityManager from the injected factory and releases it in finally through Utils.close, so no
  * state is shared between calls and returned entities are detached. Writes run in a resource-local
  * transaction rolled back on failure and report the outcome as a boolean or row count. search
- * shares one parameter map between a count query and a paged data query.
+ * shares one parameter map between a count query and a paged data query, and sorts by a
+ * comma-separated list of fields, each with an optional asc or desc.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -37,13 +40,20 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/** One sort item: a plain field path, optionally followed by asc or desc. */
+	private static final Pattern ORDER_ITEM = Pattern.compile("(\\w+(?:\\.\\w+)*)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
+
+	/** Order used when no valid sort is requested: newest ngayCapNhat first. */
+	private static final String DEFAULT_ORDER = " order by e.ngayCapNhat DESC";
+
 	/**
 	 * Search.
 	 *
 	 * @param maChucDanh the ma chuc danh
 	 * @param tenChucDanh the ten chuc danh
-	 * @param orderName the order name
-	 * @param orderType the order type
+	 * @param orderName the order name, one field or a comma-separated list such as
+	 *        "tenChucDanh, maChucDanh desc"; each item may carry its own asc or desc
+	 * @param orderType the default direction for items without their own, desc or asc
 	 * @param firstRowIndex the first row index
 	 * @param rowsInPage the rows in page
 	 * @return the paging container
@@ -78,16 +88,10 @@
 		}
 		
 		// Only plain field paths and a known direction go into the query
-		if (orderName != null && orderName.matches("\\w+(\\.\\w+)*")) {
-			// Example: orderName "maChucDanh" with orderType "DESC" gives " order by e.maChucDanh
-			// DESC"; without a matching orderName, the newest ngayCapNhat comes first.
-			sbData.append(new StringBuilder(" order by e.")
-					.append(orderName)
-					.append(" ").append(orderType != null && "desc".equalsIgnoreCase(orderType.trim()) ? "DESC" : "ASC")
-					.toString());
-		} else {			
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		// Example: orderName "tenChucDanh,maChucDanh desc" with orderType "ASC" gives
+		// " order by e.tenChucDanh ASC, e.maChucDanh DESC"; if any item is invalid, the newest
+		// ngayCapNhat comes first.
+		sbData.append(buildOrderBy(orderName, orderType));
  
 		EntityManager em = null;
 		try {
@@ -123,6 +127,35 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the order by clause from a comma-separated list of field paths, each optionally
+	 * followed by asc or desc. Items without a direction use orderType (DESC for "desc", otherwise
+	 * ASC). A null orderName or any malformed item gives the default order.
+	 *
+	 * @param orderName the order name
+	 * @param orderType the default order type
+	 * @return the order by clause, starting with a space
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		if (orderName == null) {
+			return DEFAULT_ORDER;
+		}
+		String defaultDirection = orderType != null && "desc".equalsIgnoreCase(orderType.trim()) ? "DESC" : "ASC";
+		StringBuilder sbOrder = new StringBuilder();
+		// Limit -1 keeps a trailing empty item, so "maChucDanh," is rejected
+		for (String item : orderName.split(",", -1)) {
+			Matcher matcher = ORDER_ITEM.matcher(item.trim());
+			if (!matcher.matches()) {
+				return DEFAULT_ORDER;
+			}
+			String direction = matcher.group(2) != null ? matcher.group(2).toUpperCase() : defaultDirection;
+			sbOrder.append(sbOrder.length() == 0 ? " order by " : ", ")
+					.append("e.").append(matcher.group(1))
+					.append(" ").append(direction);
+		}
+		return sbOrder.toString();
 	}
 
 	/* (non-Javadoc)
